When several devices are activated in one go, the first one to come online cancels the timeout for all of them. If another device never appears, the listener hears nothing. A gateway that refuses the configuration command is also ignored silently.

The timeout should stay in force until every requested device is accounted for. Gateway refusals should reach the listener's error callback, and activation should end early once no device is left to wait for. Cancelled devices should no longer be waited for, and a new activation should replace an unfinished one. Single-device success should behave as it does today.

The activation path takes a list of beans, groups them by server id and sends each gateway one config call with its uuids. That is plainly a batch interface, yet the ending is written for one device. `configSuccess` calls `onActiveSuccess` and then removes `WHAT_CONFIG_TIME_OUT` unconditionally, whichever device has arrived and however many are still outstanding.

Take beans (s1,u1), (s1,u2) and (s2,u3) with a timeout of 100. Today, when the device behind u1 comes online, the listener gets one success and the pending timeout disappears. If u2 and u3 never come online, no 1006 follows, and the caller cannot tell a slow device from a dead one. Once the wait covers the whole list, that first success gives one activated device against three awaited ones, so the timeout stays armed and 1006 arrives if the other two stay silent.

The second gap is in `startActive`. The callback given to `startLightingConfigExecute` has an empty `onError`, so a refusing gateway leaves no trace. With a single bean (s1,u1) and a refusal from s1, the caller waits out the full timeout and gets a generic 1006, although the real code and message were available at once. These two gaps belong together: once I count outstanding devices, a refused gateway's devices have to leave the count, or successful devices could be followed by a timeout whose cause was already known.

So I want a small object per activation that knows which uuids are awaited through which gateway and which devices have come online. The natural way to match would be by uuid, but the success path in these lines works with `getDevId`, while the beans carry uuids. I don't want to rest the change on the fetched bean also carrying a matching uuid. Comparing the number of distinct device ids online with the number of distinct uuids awaited needs only what is already used here. Using a set for the device ids means a device reported twice counts once, though its success callback still fires each time as it does now.

The awaited side has to be kept per server id, not as one flat set. Two gateways can be given the same uuid: with (s1,u1) and (s2,u1), a refusal from s1 must not stop us waiting for u1, because s2 may still bring it in. Keeping a set per gateway and counting distinct uuids across them gives one awaited device before and after that refusal. Duplicate uuids for the same gateway collapse as well, so they can't hold the timeout open for a device that doesn't exist.

When a refusal arrives I drop that gateway's uuids and pass its code and message straight to the listener. I prefer that to inventing another numeric code, since the gateway's own answer is more useful. If nothing is awaited any more, the run ends through `stopActive`. If some devices remain and all of them are already online, only the timeout goes. A refusal that turns up after every awaited device is active is ignored, because an error after complete success would only mislead.

Delivering errors from that callback raises an ordering question. The callback may run synchronously while `startActive` is still looping over gateways, and a listener may well react by calling `stopActive`. Today `beginLoop` comes after the loop, so such a stop would be followed by polling and a timeout being started anyway. I therefore call `beginLoop` before contacting the gateways, which means any refusal, early or late, finds an armed run that it can end. Polling then starts slightly earlier, which is probably harmless because there is nothing to find yet.

The order inside the callbacks matters for retries too. A listener could call `startActive` again from `onError` or `onActiveSuccess`. If I cleaned up after notifying, I would tear down the run it had just started; the present `configSuccess`, which removes the message after the callback, has exactly that hazard. I settle the bookkeeping first and notify last in both paths.

Keeping the timeout longer also affects consecutive activations. At present the first success clears the message, so a later `startActive` begins cleanly. Under the new rule an unfinished first batch would leave its timeout pending, and it would fire in the middle of the second. Hence `startActive` calls `stopActive` before storing the new listener and token, which also stops the earlier poller, so devices it might still find don't count toward the new batch. Late gateway answers are tied to the batch they were sent for and ignored when that batch is no longer current.

`cancel` needs attention for the same reason. Suppose u1 is online and the user cancels u2. Today the timeout is already gone by then, but with the longer wait it would still be armed and would end in a false 1006. So `cancel` takes the given uuids out of the count before telling the gateways to stop, and ends the run if none are left. This means cancelling everything no longer leads to a timeout error, which seems right for an action the user asked for.

Counting has one limit. If someone cancels a device that is already online while another is still missing, one activated device then matches one awaited uuid and the timeout is dropped early. I accept that because it falls back to today's outcome: polling continues after a success, so the missing device is still reported if it appears. That is also why I don't stop polling once every device is active; the caller keeps ending it with `stopActive`, as before. Whether the poller goes on reporting further devices for one token after the first still has to be checked, but reporting through `onDevOnline` one device at a time suggests that it does.

Two existing cases must survive. An empty bean list still starts the loop, and its first success still clears the timeout, because one activated device is at least zero awaited ones. A gateway for which `getDevModel` returns null never answers, so I leave its devices awaited and let the timeout speak for them; dropping them quietly would bring back the silence I'm trying to remove.

The fetch behind `onDevOnline` is asynchronous, so the batch is captured before `getDevice` is called and a late answer can't be credited to a newer run. Its success is still passed on, as now. Since gateway and server callbacks may arrive on different threads, the batch's methods are synchronized and the reference to the current one is volatile. Several comments also need correcting, notably those saying that per-gateway results are ignored and that `cancel` leaves the timeout alone.

Tests should pin the three-bean example: one success leaves the message pending, and three distinct device ids remove it, while the same id reported three times does not. A refusal by the only gateway should give its code once and no 1006 afterwards, and a refusal by one of two gateways should leave the other's devices awaited. I would also cover a uuid shared by two gateways, cancelling the last missing device, a listener that restarts activation from inside its error callback, and the single-bean success, which should still clear the timeout at once.

@@ -3,10 +3,11 @@
  * id, and reports results to listeners. startSearch registers this object for TextInfo payloads
  * over MQTT and asks each gateway's IDevModel to search; onResult turns each TextInfo into a
  * LightningSearchBean for mSearchListener, and stopSearch stops those gateways and unregisters.
- * startActive groups the chosen beans by server id and starts configuration on each gateway. It
- * then polls activation status by token while a main-thread timeout is armed. A device reported
- * through onDevOnline is fetched from the server and handed to onActiveSuccess, which cancels the
- * timeout; if the timeout fires instead, it reports 1006 and calls onDestroy.
+ * startActive groups the chosen beans by server id, starts polling activation status by token with
+ * a main-thread timeout armed, and starts configuration on each gateway. A device reported through
+ * onDevOnline is fetched from the server and handed to onActiveSuccess. The timeout is cancelled
+ * once every requested device is active, refused by its gateway or cancelled; if it fires first, it
+ * reports 1006 and calls onDestroy.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -41,16 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaLightningDevActiveManager extends BasePresenter implements
         ITuyaLightningActivator, IDeviceMqttProtocolListener, ICheckDevActiveStatusByTokenListener {
     public static final String TAG = "TuyaLightningDevActiveManager";
 
     /**
-     * Message code for the activation timeout: beginLoop posts it, and configSuccess and
-     * stopActive remove it.
+     * Message code for the activation timeout: beginLoop posts it, configSuccess and dropFromBatch
+     * remove it once no device is missing, and stopActive removes it in any case.
      */
     public static final int WHAT_CONFIG_TIME_OUT = 1;
 
@@ -76,6 +79,13 @@
      * cancel and onDevOnline return without doing anything.
      */
     public ITuyaDevicePlugin mDevicePlugin;
+
+    /**
+     * Devices of the running activation; null before startActive and after stopActive. Callbacks
+     * keep the batch they were created for and compare it with this one, so late answers for an
+     * earlier activation do not disturb the current one.
+     */
+    private volatile ActivationBatch mActiveBatch;
 
     public TuyaLightningDevActiveManager() {
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -134,6 +144,7 @@
      */
     private void pullDevInfoFromServer(final DeviceBean deviceBean) {
         if (null != mDevicePlugin){
+            final ActivationBatch batch = mActiveBatch;
             // 从服务器拉取数据
             mDevicePlugin.newTuyaDeviceDataCacheManager().getDevice(deviceBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
                 @Override
@@ -142,7 +153,7 @@
                     if (null != key) {
                         ConfigEventSender.deviceAdd((Long) key, bean.getDevId());
                     }
-                    configSuccess(bean);
+                    configSuccess(bean, batch);
                 }
 
                 @Override
@@ -181,28 +192,37 @@
     }
 
     /**
-     * Stores the listener and token before any gateway is contacted. For example, beans (s1,u1),
-     * (s1,u2) and (s2,u3) become s1→[u1,u2] and s2→[u3], so each gateway gets one config call with
-     * its uuids, and the per-gateway results are ignored. beginLoop still runs when the bean list
-     * is empty.
+     * Ends an unfinished activation, then stores the listener and token before any gateway is
+     * contacted. For example, beans (s1,u1), (s1,u2) and (s2,u3) become s1→[u1,u2] and s2→[u3], so
+     * each gateway gets one config call with its uuids. A gateway that answers with an error is
+     * reported to the listener and its devices are no longer waited for. Devices of a gateway
+     * without an IDevModel stay awaited, so the timeout reports them. beginLoop still runs when the
+     * bean list is empty.
      */
     @Override
     public void startActive(TuyaLightningDevActivatorBuilder builder) {
         if (null == builder || null == mDevicePlugin) return;
+        // The timeout of an unfinished activation must not fire during the new one.
+        stopActive();
         mActivatorListener = builder.getListener();
         long timeout = builder.getTimeOut();
         mToken = builder.getToken();
         List<LightningSearchBean> lightningSearchBeanList = builder.getLightningSearchBeanList();
         Map<String, List<String>> lightningSearchBeanMap = convertSearchListToMap(lightningSearchBeanList);
+        final ActivationBatch batch = new ActivationBatch(lightningSearchBeanMap);
+        mActiveBatch = batch;
+        // Armed before any gateway is contacted, so a refusal that arrives during the loop can
+        // already end the activation.
+        beginLoop(mToken, timeout);
         if(!lightningSearchBeanMap.isEmpty()) {
-            for (String serverId : lightningSearchBeanMap.keySet()) {
-                List<String> uuidList = lightningSearchBeanMap.get(serverId);
+            for (final String serverId : lightningSearchBeanMap.keySet()) {
+                final List<String> uuidList = lightningSearchBeanMap.get(serverId);
                 IDevModel devModel = mDevicePlugin.getDevModel(TuyaBaseSdk.getApplication(), serverId);
                 if(null != devModel){
                     devModel.startLightingConfigExecute(serverId, mToken, uuidList, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-
+                            onGatewayRefused(batch, serverId, uuidList, code, error);
                         }
 
                         @Override
@@ -213,7 +233,6 @@
                 }
             }
         }
-        beginLoop(mToken, timeout);
     }
 
     /**
@@ -277,12 +296,17 @@
 
     /**
      * Groups the beans by server id, as startActive does, and stops configuration on each gateway.
-     * It does not touch the polling or the timeout; stopActive handles those.
+     * The running activation no longer waits for these devices: the timeout goes when no other
+     * device is missing, and the polling stops too when no device is left at all.
      */
     @Override
     public void cancel(List<LightningSearchBean> lightningSearchBeanList) {
         if(null == mDevicePlugin) return;
         Map<String, List<String>> lightningSearchBeanMap = convertSearchListToMap(lightningSearchBeanList);
+        ActivationBatch batch = mActiveBatch;
+        for (Map.Entry<String, List<String>> entry : lightningSearchBeanMap.entrySet()) {
+            dropFromBatch(batch, entry.getKey(), entry.getValue());
+        }
         if(!lightningSearchBeanMap.isEmpty()) {
             for (String serverId : lightningSearchBeanMap.keySet()) {
                 List<String> uuidList = lightningSearchBeanMap.get(serverId);
@@ -318,14 +342,51 @@
     }
 
     /**
-     * Removes the pending timeout, but the token polling keeps running until stopActive or
-     * onDestroy.
-     */
-    private void configSuccess(DeviceBean bean) {
+     * Removes the pending timeout once every awaited device is active, but the token polling keeps
+     * running until stopActive or onDestroy. The listener is called last, so it may start another
+     * activation right away.
+     */
+    private void configSuccess(DeviceBean bean, ActivationBatch batch) {
+        if (batch != null) {
+            batch.markActivated(bean.getDevId());
+            if (batch == mActiveBatch && batch.isSettled()) {
+                mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+            }
+        }
         if (mActivatorListener != null) {
             mActivatorListener.onActiveSuccess(bean);
         }
-        mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+    }
+
+    /**
+     * Stops waiting for the devices of a gateway that rejected the config command and passes its
+     * code and message to the listener. Ignored for an earlier activation, when every awaited
+     * device is already active, and when nothing is awaited through this gateway any more.
+     */
+    private void onGatewayRefused(ActivationBatch batch, String serverId, List<String> uuidList,
+                                  String code, String error) {
+        if (batch != mActiveBatch || batch.isSettled()) return;
+        // The listener is called last, so it may start another activation right away.
+        if (dropFromBatch(batch, serverId, uuidList) && mActivatorListener != null) {
+            mActivatorListener.onError(code, error);
+        }
+    }
+
+    /**
+     * Takes devices out of the running activation. With no device left, polling and timeout both
+     * stop; with only active devices left, just the timeout is removed. Returns whether any of the
+     * uuids was awaited through this gateway.
+     */
+    private boolean dropFromBatch(ActivationBatch batch, String serverId, List<String> uuidList) {
+        if (batch == null || batch != mActiveBatch || !batch.drop(serverId, uuidList)) {
+            return false;
+        }
+        if (batch.isEmpty()) {
+            stopActive();
+        } else if (batch.isSettled()) {
+            mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+        }
+        return true;
     }
 
 
@@ -335,6 +396,8 @@
      */
     @Override
     public void stopActive() {
+        // Gateway answers that arrive from now on are ignored.
+        mActiveBatch = null;
         if (mCheckStatus != null) {
             mCheckStatus.stopSearch();
         }
@@ -375,4 +438,54 @@
         return lightningSearchBeanMap;
     }
 
+    /**
+     * The devices of one startActive call. Requested devices are known by uuid and active ones by
+     * device id, so the two sides are compared by number. Methods are synchronized because gateway
+     * and server callbacks may arrive on different threads.
+     */
+    private static class ActivationBatch {
+        // Kept per server id: a uuid requested through two gateways stays awaited while one of
+        // them can still configure it.
+        private final Map<String, Set<String>> awaitedUuids = new HashMap<>();
+        // A set, so a device that is reported twice counts once.
+        private final Set<String> activatedDevIds = new HashSet<>();
+
+        ActivationBatch(Map<String, List<String>> uuidsByServerId) {
+            for (Map.Entry<String, List<String>> entry : uuidsByServerId.entrySet()) {
+                Set<String> uuids = new HashSet<>();
+                uuids.addAll(entry.getValue());
+                awaitedUuids.put(entry.getKey(), uuids);
+            }
+        }
+
+        synchronized void markActivated(String devId) {
+            activatedDevIds.add(devId);
+        }
+
+        /** Returns whether any of the uuids was awaited through this gateway. */
+        synchronized boolean drop(String serverId, List<String> uuidList) {
+            Set<String> uuids = awaitedUuids.get(serverId);
+            if (uuids == null || !uuids.removeAll(uuidList)) {
+                return false;
+            }
+            if (uuids.isEmpty()) {
+                awaitedUuids.remove(serverId);
+            }
+            return true;
+        }
+
+        synchronized boolean isEmpty() {
+            return awaitedUuids.isEmpty();
+        }
+
+        /** True once at least as many devices are active as distinct uuids are awaited. */
+        synchronized boolean isSettled() {
+            Set<String> distinctUuids = new HashSet<>();
+            for (Set<String> uuids : awaitedUuids.values()) {
+                distinctUuids.addAll(uuids);
+            }
+            return activatedDevIds.size() >= distinctUuids.size();
+        }
+    }
+
 }
